A member entity cannot say whether its level, sequence, leaf flag or disable flag was ever filled in. A member nobody gave a level reads as level 0, and one nobody marked reads as a non-leaf, enabled member, exactly like a member that was explicitly given those values. Code that handles partly filled entities can therefore take a missing setting for a real one. Make it possible to tell an unset value from an explicit zero or false for all four settings. Existing getters and setters must keep their signatures and results.

The class comment already admits the weakness: the int and boolean fields start as 0 and false, so an unset level, sequence, leaf flag or disable flag reads the same as an explicit one. The cause is the field types. A primitive int or boolean has no spare value for "nobody stored anything", so the information is lost the moment the object is created, and no getter can recover it later. The Long fields do not suffer from this, because they are boxed and start as null.

This matters because the entity is not always filled from the same source. I know that ExcelDimension fills some entities from a query row, with id, name and the owning dimension, and others from a cached member, with level, leaf, aggregation type and disable state as well. Whether the row path leaves the four settings alone still has to be checked, but the bean should not depend on the answer. For a member tree, level 0 and "not a leaf" are meaningful statements, and a bean that makes them by accident misleads whoever reads it.

I follow the pattern the class already has and make the four fields boxed, so that null means not set. The getters keep their primitive return types and turn null back into 0 or false. Next to each getter goes a small query that answers whether a value is stored: hasLevel, hasLeafFlag, hasSeq and hasDisableFlag. The setters need no change, since assigning an int or boolean to the boxed field boxes it.

The more direct way would be to let the getters return Integer and Boolean and hand out the null. I reject that because a caller that puts getLevel() into an int or tests isLeaf() in a condition would still compile and then fail with a NullPointerException on an unset member. Starting the level and sequence at -1 is no better: it changes what existing readers get, and it offers nothing for the two booleans. Separate "was set" flags beside primitive fields would work, but then every setting has two pieces of state to keep in step, where one nullable field is enough.

Take a new entity on which nobody calls setLevel. Today getLevel() gives 0, and after setLevel(0) it gives 0 again, with nothing to separate the two cases. With the boxed field getLevel() still gives 0 both times, but hasLevel() gives false in the first case and true in the second. The disable flag behaves the same way: isDisable() is false before any call and after setDisable(false), while hasDisableFlag() moves from false to true. A stored level of 3 or a stored true comes back unchanged.

The names of the queries are deliberate. The entity is meant for the Excel client, so it is probably turned into JSON through its bean properties. A method called isLevelSet would look like another boolean property and could slip into that output, whereas a name starting with has is not a bean getter. A serializer that reads private fields directly would see null where it saw 0, so it is worth confirming that the getters are what is used.

Some edges stay as they are. The setters still take primitives, so once a setting is stored it cannot go back to unset; nothing here asks for that, and a fresh entity is the natural way to start over. In the getters the null test comes before any unboxing, so an unset field cannot throw. The class comment has to change too, because its sentence about the int and boolean fields would become false.

A test should pin down three states for each of the four settings: untouched, explicitly zero or false, and a non-default value. In the first, the getter gives 0 or false and the query gives false; in the other two, the getter gives the stored value and the query gives true. It should also store one setting and check that the other three still report themselves unset, since a slip between four near-identical methods is the likeliest mistake.

@@ -1,9 +1,9 @@
 /*
  * Holds one dimension member's identity, its place in the member tree and its aggregation, storage
  * and disabled settings as a plain mutable bean for the Excel client. Each getter returns whatever
- * its setter last stored, with no checks or conversion. The boxed Long fields start as null, but
- * the int and boolean fields start as 0 and false. So an unset level, sequence, leaf flag or
- * disable flag reads the same as an explicit zero or false.
+ * its setter last stored, with no checks or conversion. The boxed Long fields start as null. An
+ * unset level, sequence, leaf flag or disable flag reads as 0 or false, the same as an explicit
+ * zero or false; hasLevel, hasSeq, hasLeafFlag and hasDisableFlag tell the two cases apart.
  */
 package kd.epm.eb.formplugin.excel.excelEntity;
 
@@ -37,11 +37,12 @@
     private String longNumber;
 
     /** 层级 */
-    private int level;
+    private Integer level;
 
-    private boolean leaf;
+    /** Null until set, like level, seq and disable; their getters then give 0 or false. */
+    private Boolean leaf;
 
-    private int seq;
+    private Integer seq;
 
     /** 汇总方式 */
     private String aggType;
@@ -49,7 +50,7 @@
     /** 存储类型 */
     private String storageType;
 
-    private boolean disable;
+    private Boolean disable;
 
     public Long getId() {
         return id;
@@ -116,7 +117,12 @@
     }
 
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    /** Whether a level was stored, even if it is 0. */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public void setLevel(int level) {
@@ -124,7 +130,12 @@
     }
 
     public boolean isLeaf() {
-        return leaf;
+        return leaf != null && leaf;
+    }
+
+    /** Whether the leaf flag was stored, even if it is false. */
+    public boolean hasLeafFlag() {
+        return leaf != null;
     }
 
     public void setLeaf(boolean leaf) {
@@ -132,7 +143,12 @@
     }
 
     public int getSeq() {
-        return seq;
+        return seq == null ? 0 : seq;
+    }
+
+    /** Whether a sequence was stored, even if it is 0. */
+    public boolean hasSeq() {
+        return seq != null;
     }
 
     public void setSeq(int seq) {
@@ -156,7 +172,12 @@
     }
 
     public boolean isDisable() {
-        return disable;
+        return disable != null && disable;
+    }
+
+    /** Whether the disable flag was stored, even if it is false. */
+    public boolean hasDisableFlag() {
+        return disable != null;
     }
 
     public void setDisable(boolean disable) {
